The dictionary tests check missing entries in only one way. Every "not found" case uses the made-up id UNKNOWN, which is -1. A lookup that merely rejects negative ids would pass, even if it still returned rows that have been deleted. Several loaders are never tried with a missing id at all: the dosage form, excipient and company loaders, and the applicant loader when the applicant id is unknown. Listings are never checked against deleted rows. Button numbers are only checked on one side of each mapping. I want every lookup and listing held to its missing-entry contract.

Today the only id the suite treats as missing is UNKNOWN, which is -1. `loadsStoredOrNull` asks each Options loader for `option(UNKNOWN)` and expects null. Four of the option-based entity loaders get the same check one by one, and the raw-id overloads are asked for `UNKNOWN` as well. That does prove something, but a negative id is an easy case. A loader that guards with "id must be positive" passes it. So does a loader whose only path is a query that could never match a negative key. None of this says what happens when an id was really handed out and its row is gone. That is the more realistic way an option ends up pointing at nothing: a form keeps an id for a dictionary row that has since been deleted.

Coverage is also uneven. Among the option-based entity loaders, only `loadUser`, `loadDosUom`, `loadAdminRoute` and `loadInn` are asked about `option(UNKNOWN)`. `loadDosageForm`, `loadExcipient` and `loadCompany` sit in the `loaders` list, but that list is only used for the null-option check. `loadApplicant` is checked with a null option and with an option that has no applicant id set. It is never checked with an applicant id that matches no row. For buttons, `loadOrderType` is only tried one past the top (5) and `loadItemType` only below the bottom (0). The opposite edge of each mapping is never exercised.

The way I want to fix this is to give the suite a second kind of missing id. That id belongs to a row that was stored inside the test transaction and then removed again. I add a small helper next to `stored` that takes an already stored entity and an accessor for its id. It reads the id, calls `em.remove`, then `em.flush()`, and returns the id as a long. Taking a `ToLongFunction` rather than a `Function` to `Long` keeps the helper tolerant of whatever type each model's id getter returns, whether a boxed or a primitive long or a narrower primitive. That matters because the getters differ across entities (`getApplcntId`, `getUserId`, `getId`). The import for `ToLongFunction` goes beside the existing `Function` and `Supplier` imports. Because everything runs in the rolled-back test transaction, the deleted row leaves no trace, just like the stored ones.

Why delete, and not just pick some other large id? Any fixed positive number might collide with real data in whatever database the Spring context points at. An id that this very test obtained and then deleted is guaranteed to exist nowhere. It also exercises the persistence context. A removed entity must not be returned by `em.find`. A query runs after the flush, so it sees the delete too. If a loader kept its own copy of entries, this check would expose it where UNKNOWN cannot.

In `loadsStoredOrNull` I add one more assertion after the UNKNOWN one. An entry coded "gone" is stored, removed, and its id must then give null. This one line covers all twelve Options loaders the test already passes through that helper.

For the entity loaders I keep the `loaders` list as it stands and build a parallel list of deleted ids in the same order. The order is user, dosage unit, dosage form, admin route, INN, excipient, company. The loop over the loaders then checks three things for each: `option(UNKNOWN)` gives null, `option` of its deleted id gives null, and a null option gives null. This replaces the four separate UNKNOWN assertions. Those four loaders are still checked with UNKNOWN through the loop, so nothing is loosened. The three that were skipped gain the check, and the comment above the loop now describes all three expectations. `loadApplicant` gets its own pair of options, because its loader reads the applicant id rather than the option id. One option carries UNKNOWN as the applicant id, the other the id of a deleted applicant. The option id stays zero in both, as in the existing applicant checks.

For the raw-id overloads I store and delete a Country, a Product, a PipStatus coded "PIP_GONE_STATUS" and a DocType. `loadCountry`, `loadProduct` and `loadPipStatus(long)` must give null for those ids. `loadPipStatus("PIP_GONE_STATUS")` must give null too, because a deleted status should not be found by its code either. `loadDocTypeById` keeps its documented difference: for the deleted id it must throw `ObjectNotFoundException`, exactly as it does for UNKNOWN.

The consignee, payer and supplier loaders are different. An unknown id does not give null there; it gives a new, unsaved entry built from the option. A deleted id should count as unknown in the same way. I give each of the three types its own deleted row rather than reusing one id across tables. This matters because a payer's id might coincide with a live consignee if ids are per table. To avoid building the same option four times, I pull the construction of the "NEW"/"New one" option into a static helper that takes the id, the applicant and the company. The existing `unknown` option then comes from that helper with UNKNOWN, so its content stays exactly as it was. For the deleted ids I expect what the existing loop expects of the unknown option: id 0, code "NEW", description "New one", and active. The payer must carry the applicant and the supplier the company.

Listings get the same treatment. In `listsActiveOnly`, I store and delete an active entry coded "gone" before the listing is read. That entry was active, so only its deletion can keep it out, and the check that it is absent separates "filters by flag" from "actually reflects the table". The item-type branch gets a deleted active item type, which `allItemTypes` must not list. The later "at least three" count stays true, because the deleted entry is not counted toward it.

For buttons, I add a small helper that takes an `Executable` and an expected message, asserts `ObjectNotFoundException`, and compares the message. It needs the JUnit `Executable` import, and it avoids repeating the assert-and-compare pair for each number. Order types are tried with -1, 0, 5 and 6, and item types with -1, 0 and 3. The expected text is built by appending the number to the same prefix the current assertions spell out. For 5 that gives "Order type not found. Button appType is 5", identical to today's literal. For 0 on item types it gives "Item type not found. Button productType is 0", also identical. For the new values the message is probably built the same way, so -1 yields "Order type not found. Button appType is -1", and 3 yields "Item type not found. Button productType is 3". The comment above these checks names which numbers lie below and which lie past each mapping.

Take a concrete case. Under the present lines, a `loadCompany` that returned an arbitrary company for any id it could not find would pass: only `option(company.getId())` and a null option are ever asked of it. Under the new lines, `option(-1)` and `option` of a freshly deleted company id must both give null, so it fails. Similarly, a `loadOrderType` that clamped 0 to button 1 and returned "Normal" passes today and fails once 0 must throw with "Order type not found. Button appType is 0".

The class comment at the top currently says the cases cover "what a missing or null option gives". I extend it to say that missing entries are tried both with UNKNOWN and with a deleted row's id, that every loader meets both, and that button numbers are tried on both sides. No existing assertion is dropped or weakened, and no name other tests may import, such as `option`, changes.

@@ -6,7 +6,9 @@
  * checks then run the same assertions over each loader or lister passed in as a method reference.
  * The cases cover lookup by option, id and code, what a missing or null option gives, objects
  * built from an unknown option, active-only listing, and the fixed mapping of button numbers to
- * order and item types.
+ * order and item types. Missing entries are tried two ways: with the UNKNOWN id, and with the id
+ * of a row that was stored and then deleted, so no lookup passes only because an id is negative.
+ * Every loader meets both, and button numbers are tried on both sides of each mapping.
  */
 package org.galvaza.pdex;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -54,6 +57,7 @@
 import org.galvaza.pdex.model.rsecond.Options;
 import org.galvaza.pdex.services.DictionaryService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
@@ -88,6 +92,17 @@
 		// need, and the rollback removes it afterwards.
 		em.persist(entity);
 		return entity;
+	}
+
+	/**
+	 * Removes an entity stored by this test and returns the id it had, so that lookups can be tried
+	 * with an id that was really handed out but no longer has a row behind it.
+	 */
+	<T> long removed(T entity, ToLongFunction<T> id) {
+		long ret = id.applyAsLong(entity);
+		em.remove(entity);
+		em.flush();
+		return ret;
 	}
 
 	<T extends Options> T entry(Supplier<T> make, String code, boolean active) {
@@ -102,6 +117,8 @@
 		T entry = entry(make, "stored", true);
 		assertEquals(entry.getId(), load.apply(option(entry.getId())).getId());
 		assertNull(load.apply(option(UNKNOWN)));
+		long gone = removed(entry(make, "gone", true), Options::getId);
+		assertNull(load.apply(option(gone)), "an id whose row was deleted gives null");
 		assertNull(load.apply(null), "an option left empty gives null");
 	}
 
@@ -144,14 +161,24 @@
 		// With no applicant id set, the same zero-id option finds nothing, so the option's id
 		// plays no part in this lookup.
 		assertNull(dict.loadApplicant(option(0)));
-		assertNull(dict.loadUser(option(UNKNOWN)));
-		assertNull(dict.loadDosUom(option(UNKNOWN)));
-		assertNull(dict.loadAdminRoute(option(UNKNOWN)));
-		assertNull(dict.loadInn(option(UNKNOWN)));
-		// Every one of these option-based loaders must also return null when handed a null option.
+		OptionDTO unknownApplicant = option(0);
+		unknownApplicant.setApplicantID(UNKNOWN);
+		assertNull(dict.loadApplicant(unknownApplicant));
+		OptionDTO goneApplicant = option(0);
+		goneApplicant.setApplicantID(removed(stored(new Applicant()), Applicant::getApplcntId));
+		assertNull(dict.loadApplicant(goneApplicant), "a deleted applicant is not found");
+		// Every one of these option-based loaders must return null for an unknown id, for the id of a
+		// deleted row and when handed a null option. The deleted ids follow the order of the loaders.
 		List<Function<OptionDTO, ?>> loaders = List.of(dict::loadUser, dict::loadDosUom, dict::loadDosageForm,
 				dict::loadAdminRoute, dict::loadInn, dict::loadExcipient, dict::loadCompany);
-		for (Function<OptionDTO, ?> load : loaders) {
+		List<Long> goneIds = List.of(removed(stored(new User()), User::getUserId),
+				removed(stored(new DosUom()), DosUom::getId), removed(stored(new DosageForm()), DosageForm::getId),
+				removed(stored(new AdminRoute()), AdminRoute::getId), removed(stored(new Inn()), Inn::getId),
+				removed(stored(new Excipient()), Excipient::getId), removed(stored(new Company()), Company::getId));
+		for (int i = 0; i < loaders.size(); i++) {
+			Function<OptionDTO, ?> load = loaders.get(i);
+			assertNull(load.apply(option(UNKNOWN)), "an unknown id gives null");
+			assertNull(load.apply(option(goneIds.get(i))), "an id whose row was deleted gives null");
 			assertNull(load.apply(null), "an option left empty gives null");
 		}
 
@@ -172,17 +199,37 @@
 		// Unlike the other loaders, loadDocTypeById signals a missing id by throwing
 		// ObjectNotFoundException instead of returning null.
 		assertThrows(ObjectNotFoundException.class, () -> dict.loadDocTypeById(UNKNOWN));
+		// The same holds for rows that were stored and deleted again, and a deleted status is not
+		// found by its code either.
+		long goneCountry = removed(stored(new Country()), Country::getId);
+		long goneProduct = removed(stored(new Product()), Product::getId);
+		long goneStatus = removed(entry(PipStatus::new, "PIP_GONE_STATUS", true), PipStatus::getId);
+		long goneDocType = removed(entry(DocType::new, "gone doc", true), DocType::getId);
+		assertNull(dict.loadCountry(goneCountry));
+		assertNull(dict.loadProduct(goneProduct));
+		assertNull(dict.loadPipStatus(goneStatus));
+		assertNull(dict.loadPipStatus("PIP_GONE_STATUS"));
+		assertThrows(ObjectNotFoundException.class, () -> dict.loadDocTypeById(goneDocType));
+	}
+
+	/**
+	 * An option for an entry the dictionary does not hold, with the code, description, applicant
+	 * and company that a new consignee, payer or supplier takes over.
+	 */
+	static OptionDTO unsaved(long id, Applicant applicant, Company company) {
+		OptionDTO ret = option(id);
+		ret.setCode("NEW");
+		ret.setDescription("New one");
+		ret.setApplicantID(applicant.getApplcntId());
+		ret.setCompanyID(company.getId());
+		return ret;
 	}
 
 	@Test
 	void consigneePayerAndSupplierAreStoredOrNewWithTheirApplicant() {
 		Applicant applicant = stored(new Applicant());
 		Company company = stored(new Company());
-		OptionDTO unknown = option(UNKNOWN);
-		unknown.setCode("NEW");
-		unknown.setDescription("New one");
-		unknown.setApplicantID(applicant.getApplcntId());
-		unknown.setCompanyID(company.getId());
+		OptionDTO unknown = unsaved(UNKNOWN, applicant, company);
 
 		// One option feeds all three loaders, and the casts below rely on the list order
 		// consignee, payer, supplier.
@@ -215,6 +262,25 @@
 		assertSame(consignee, dict.loadConsignee(option(consignee.getId())));
 		org.galvaza.pdex.model.pip.Supplier supplier = entry(org.galvaza.pdex.model.pip.Supplier::new, "SUP", true);
 		assertSame(supplier, dict.loadSupplier(option(supplier.getId())));
+
+		// A deleted id counts as unknown as well: each loader builds a new, unsaved entry from the
+		// option. Each type gets its own deleted row, so no id can match a live row of another table.
+		long goneConsignee = removed(entry(Consignee::new, "GONE", true), Consignee::getId);
+		long gonePayer = removed(entry(Payer::new, "GONE", true), Payer::getId);
+		long goneSupplier = removed(entry(org.galvaza.pdex.model.pip.Supplier::new, "GONE", true),
+				org.galvaza.pdex.model.pip.Supplier::getId);
+		List<Options> rebuilt = List.of(dict.loadConsignee(unsaved(goneConsignee, applicant, company)),
+				dict.loadPayer(unsaved(gonePayer, applicant, company)),
+				dict.loadSupplier(unsaved(goneSupplier, applicant, company)));
+		for (Options o : rebuilt) {
+			assertEquals(0, o.getId(), o.getClass().getSimpleName());
+			assertEquals("NEW", o.getCode());
+			assertEquals("New one", o.getDescription());
+			assertTrue(o.getActive());
+		}
+		assertSame(applicant, ((Consignee) rebuilt.get(0)).getApplicant());
+		assertSame(applicant, ((Payer) rebuilt.get(1)).getApplicant());
+		assertSame(company, ((org.galvaza.pdex.model.pip.Supplier) rebuilt.get(2)).getCompany());
 	}
 
 	/**
@@ -229,9 +295,12 @@
 	<T extends Options> void listsActiveOnly(Supplier<T> make, Supplier<Iterable<T>> list) {
 		T active = entry(make, "on", true);
 		T inactive = entry(make, "off", false);
+		// The deleted entry was active, so only its deletion can keep it out of the listing.
+		long gone = removed(entry(make, "gone", true), Options::getId);
 		List<Long> listed = ids(list.get());
 		assertTrue(listed.contains(active.getId()));
 		assertFalse(listed.contains(inactive.getId()), make.get().getClass().getSimpleName());
+		assertFalse(listed.contains(gone), "a deleted entry is not listed");
 	}
 
 	@Test
@@ -248,8 +317,10 @@
 		listsActiveOnly(Custom::new, dict::allActiveCustoms);
 		// Item types are the exception: allItemTypes lists inactive entries as well.
 		ItemType inactive = entry(ItemType::new, "off", false);
+		long goneItemType = removed(entry(ItemType::new, "gone", true), ItemType::getId);
 		List<Long> itemTypes = ids(dict.allItemTypes());
 		assertTrue(itemTypes.contains(inactive.getId()), "item types are all listed");
+		assertFalse(itemTypes.contains(goneItemType), "a deleted item type is not listed");
 		// The count is at least three: the two item types that loadItemType finds without the test
 		// storing them, plus the inactive one added here.
 		assertTrue(itemTypes.size() >= 3);
@@ -266,11 +337,19 @@
 		assertEquals("medicines", dict.loadItemType(1).getCode());
 		assertEquals("medprod", dict.loadItemType(2).getCode());
 
-		// Numbers outside the mapping throw, and the message carries the number. 5 is one past the
-		// four order types, and 0 is below the first item type.
-		ObjectNotFoundException order = assertThrows(ObjectNotFoundException.class, () -> dict.loadOrderType(5));
-		assertEquals("Order type not found. Button appType is 5", order.getMessage());
-		ObjectNotFoundException item = assertThrows(ObjectNotFoundException.class, () -> dict.loadItemType(0));
-		assertEquals("Item type not found. Button productType is 0", item.getMessage());
+		// Numbers outside the mapping throw, and the message carries the number. Both sides of each
+		// mapping are tried: 0 and -1 lie below the first button, 5 and 6 lie past the four order
+		// types, and 3 lies past the two item types.
+		for (int button : new int[] { -1, 0, 5, 6 }) {
+			rejectsButton(() -> dict.loadOrderType(button), "Order type not found. Button appType is " + button);
+		}
+		for (int button : new int[] { -1, 0, 3 }) {
+			rejectsButton(() -> dict.loadItemType(button), "Item type not found. Button productType is " + button);
+		}
+	}
+
+	void rejectsButton(Executable call, String message) {
+		ObjectNotFoundException e = assertThrows(ObjectNotFoundException.class, call);
+		assertEquals(message, e.getMessage());
 	}
 }
